A screen that shows swipeable rows cannot find out when a row is being swiped or where it ends up. It can only ask whether the surface is away from its closed position at that instant, and the answer is already yes one pixel into a drag. Let the owner of a row be told when the user really starts moving it, when it comes to rest open and on which side, and when it comes to rest closed again. It should also be possible to ask which side a row is resting open on. Existing callers must see no difference.

The only thing the row tells its owner about its state is isOpen, which returns surfaceLeft != 0. That field is the live offset of the surface from the left padding, positive to the right, negative to the left, zero when closed. It is rewritten in onViewPositionChanged for drag steps and animation frames alike, so isOpen describes an instant and not an outcome. Nothing announces a change either, so an owner would have to poll.

Two values show the gap. Say the surface has been dragged one pixel left, so surfaceLeft is -1. isOpen returns true, although the row may well end up closed. Say instead it rests at -120. isOpen again returns true, and the side it opened to is lost, because the comparison with zero drops the sign. A list that wants only one open row, or a screen that wants to react once the actions are fully revealed, cannot tell these cases apart.

I want three signals: the user begins to move the surface, the surface comes to rest open on a given side, and the surface comes to rest closed. A listener set on the row is the natural shape, as on other Android views. I make it a nested interface, OnSwipeListener, that passes the row itself, so one listener can serve many rows. The side is a boolean called toRight, where true means the surface has slid right.

For the resting signals the obvious shortcut is to fire from the code that starts a slide. That would be wrong, since starting is not arriving: a slide can be caught by a finger or redirected by another call before it ends. ViewDragHelper already knows when it is finished and reports it through onViewDragStateChanged with STATE_IDLE. The callback class does not override that method today, so the information is simply dropped. Listening there covers a finger release and a programmatic slide with the same few lines.

Idle alone does not mean that something changed. A tap that the helper captures and lets go, or a short drag that falls back to closed, also ends in idle. So I keep a second field, settledSide, holding 1, -1 or 0 for the last resting place, and compare it with the sign of surfaceLeft each time the helper goes idle. Only a difference is announced. With surfaceLeft at -120 and settledSide at 0, the new side is -1 and onOpened arrives with toRight false. With surfaceLeft at 0 and settledSide at 0, nobody is called.

The order inside updateSettledSide matters. I store the new side before calling out, because a listener may reasonably react by closing the row again or by asking about its state. If the field were written after the call, isSettledOpen would give the old answer from inside the callback, and a nested change could be overwritten by the outer one. Storing first avoids both.

The start signal needs more care than it seems to. The helper also has a dragging state, and reporting its arrival looks tempting. But the helper can capture a view directly on touch-down when it handles that event itself, which happens when no child takes the touch. A plain tap would then count as a swipe. What the owner cares about is the surface moving under a finger, so I report from onViewPositionChanged when dx is not zero and getViewDragState is STATE_DRAGGING. Animation frames come through the same method but with the settling state, so they stay silent.

That method runs for every step of a drag, so a flag, dragReported, limits the signal to one per drag. I clear it on every drag state change. A new drag always begins with such a change, including when the user catches a surface that is still sliding, so each drag can report once and an old flag cannot leak into it. Pulling against a limit that does not let the surface move has a dx of zero and is not reported, which seems right to me.

Some sequences deserve to be written down in the interface comments, because a listener author would otherwise guess. A started swipe need not be followed by anything, when the surface returns to where it rested. And a row sent straight from open on one side to open on the other reports the second opening without a closing in between, as it never rests closed. I prefer describing that to inventing an onClosed that does not match what the user sees.

A listener set on a row that is already open raises another question. Replaying onOpened at once would surprise code that sets listeners while binding rows, since it would get a call for something that happened earlier. I do not replay. Instead there is a query, isSettledOpen, that takes the side and answers from settledSide, so an owner arriving late can ask. While the surface moves it keeps answering for the last resting place, and its comment says so.

I leave isOpen exactly as it is. Its result may already be relied on as meaning not fully closed, and narrowing it to the resting state would change what existing code gets during a slide. I only give it a comment that sets it apart from the new query. The data binding classes refer to the row as a plain field type and through a cast, so a new nested interface and two new public methods do not disturb them.

With no listener set, the work added per movement is a few comparisons, the store of the flag and possibly a null check, and no outside code runs. The disallow request to the parent keeps its place and its condition, and surfaceLeft is still updated first, so a listener that asks isOpen from the start callback gets the fresh offset. The listener reference is held strongly. A screen that outlives its listener can clear it with null, which is why the parameter is nullable.

I considered a listener that gets the raw offset on every step, which could in principle derive everything. It would push the distinction between finger and animation, and the notion of rest, onto every user, and those are exactly the facts that only the row and its helper hold. It can be added later if a screen wants to fade something along with the slide. The three events are the smaller and clearer promise.

A test should pin down the order and count of calls. With a left action 120 wide, sliding the row open programmatically and running the animation to its end should give one onOpened with toRight false and no start signal, and isSettledOpen(false) should be true only afterwards. Dragging a few pixels and letting the row fall back should give one start and nothing else. A tap on a surface that takes no clicks should give no call at all. Closing an open row should give exactly one onClosed, and sliding from one side directly to the other should give one onOpened for the new side. It is also worth checking that a listener which closes the row from inside onOpened ends with a single onClosed.

@@ -5,7 +5,8 @@
  * else). The widest child on a side sets how far the surface can slide that way. surfaceLeft
  * tracks the offset for drags and animations alike, and onLayout puts it back after every layout.
  * On release the surface settles open or closed through smoothSlideViewTo, and computeScroll runs
- * that animation frame by frame.
+ * that animation frame by frame. Once the drag helper goes idle, the side the surface rests on is
+ * compared with the previous one, and an OnSwipeListener is told when it has changed.
  */
 package com.valnelio.retailakbase.ui.base.swip;
 
@@ -19,12 +20,40 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
 public class SwipeLayout extends FrameLayout {
 
     /**
+     * Told when the user starts to move the surface and when the surface comes to rest in a new
+     * position. Each call passes the row, so one listener can serve a whole list.
+     */
+    public interface OnSwipeListener {
+        /**
+         * The surface has moved under the user's finger for the first time in this drag. Slides
+         * started by open and close do not count. No other call follows if the surface returns to
+         * where it rested before.
+         */
+        void onSwipeStarted(@NonNull SwipeLayout layout);
+
+        /**
+         * The surface has come to rest open, after a drag or a call to open. A row that goes
+         * straight from one open side to the other reports only the new side, without onClosed in
+         * between.
+         *
+         * @param toRight true when the surface has slid right, false when it has slid left
+         */
+        void onOpened(@NonNull SwipeLayout layout, boolean toRight);
+
+        /**
+         * The surface has come to rest in its closed position after having rested open.
+         */
+        void onClosed(@NonNull SwipeLayout layout);
+    }
+
+    /**
      * Handles both finger drags and the smoothSlideViewTo animations started by open and close;
      * computeScroll must keep calling continueSettling for those animations to advance.
      */
@@ -34,6 +63,20 @@
      * when slid left, zero when closed.
      */
     private int surfaceLeft;
+    /**
+     * Side on which the surface last came to rest: 1 when open to the right, -1 when open to the
+     * left, 0 when closed. Unlike surfaceLeft it keeps its value while the surface is moving.
+     */
+    private int settledSide;
+    /**
+     * Whether the current drag has already been reported as started; cleared at every change of
+     * the drag state.
+     */
+    private boolean dragReported;
+    /**
+     * Receives the swipe events, or null when nobody is interested.
+     */
+    private OnSwipeListener swipeListener;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -68,6 +111,40 @@
         return width;
     }
 
+    /**
+     * Sets the listener for swipe events in place of any earlier one; null removes it. A row that
+     * is already open is not reported to a new listener, which can ask isSettledOpen instead.
+     */
+    public void setOnSwipeListener(@Nullable OnSwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    /**
+     * Whether the surface last came to rest open on the given side. While the surface is moving
+     * this still answers for the previous resting position.
+     */
+    public boolean isSettledOpen(boolean toRight) {
+        return settledSide == (toRight ? 1 : -1);
+    }
+
+    /**
+     * Takes over the side the surface now rests on and tells the listener if it is a new one.
+     */
+    private void updateSettledSide() {
+        int side = Integer.signum(surfaceLeft);
+        // A tap, or a drag that fell back to where it began, ends here without any event.
+        if (side == settledSide) return;
+        // Stored before the call, so a listener that queries or moves this row sees the new state.
+        settledSide = side;
+        if (swipeListener == null) return;
+        if (side == 0) swipeListener.onClosed(this);
+        else swipeListener.onOpened(this, side > 0);
+    }
+
+    /**
+     * Whether the surface is away from its closed position right now, which includes any moment
+     * of a drag or slide; isSettledOpen tells where it has come to rest.
+     */
     public boolean isOpen() {
         return surfaceLeft != 0;
     }
@@ -129,6 +206,15 @@
 
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
+        public void onViewDragStateChanged(int state) {
+            // Every drag begins with a state change, so each one can report its start once.
+            dragReported = false;
+            // Idle follows finished drags and finished animations alike, and by then surfaceLeft
+            // holds the final offset.
+            if (state == ViewDragHelper.STATE_IDLE) updateSettledSide();
+        }
+
+        @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
             // Only the surface can be captured; the action views under it stay in place.
             return child == getSurface();
@@ -156,6 +242,12 @@
             // Once the surface has moved sideways the parent is kept from stealing the rest of the
             // gesture.
             if (dx != 0) getParent().requestDisallowInterceptTouchEvent(true);
+            // The dragging state alone can come from a mere touch-down, so the start is reported
+            // at the first sideways movement; animation frames run in the settling state.
+            if (dx != 0 && !dragReported && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                dragReported = true;
+                if (swipeListener != null) swipeListener.onSwipeStarted(SwipeLayout.this);
+            }
         }
 
         @Override
